The file chooser test for WebActivity2 lets real faults through. Its stand-in for parsing the picker's answer turns an OK result without a URI into an array holding null, where the page should simply get no file. With two requests in a row, the picker that gets answered is the first request's, so a second request that opens nothing would pass. Nothing checks that a request is answered only once, and a cancelled picker is never tried. Each request should be held to its own picker and exactly one answer, including when no file comes back.

The test replaces FileChooserParams.parseResult with a shadow, so whatever that shadow returns is what the activity gets to hand on to the page when it parses the picker's answer. That makes the shadow part of the logic under test in practice: if it answers wrongly, the test either blesses a wrong outcome or can't express the right one. I start there, because the other weak spots all concern what the callbacks receive.

Today the shadow returns a one-element array whenever the result code is RESULT_OK and the intent is not null. It never looks at whether data.getData() gives anything. The present comment even admits that the element can itself be null. For a page, though, there are only two meaningful answers: some files, or null for no file. An array whose only element is null is neither, and a WebView has no sensible file to read from it.

Take RESULT_OK with an empty new Intent(). Under the present lines the condition is true, getData() gives null, and the result is an array of length one with null in it. Under the new lines the URI is fetched first, found to be null, and the whole result is null, the same as for a cancelled picker. With the photo URI set on the intent, both versions give an array holding that URI, so the existing happy path is unaffected.

The second fault is in how the picker is picked up. The test makes both requests and only then calls getNextStartedActivityForResult. Robolectric hands started activities out in the order they were started, so with two pickers waiting the test takes the first request's and answers that. Both pickers are started for the same PICK_IMAGE request and presumably with equal intents, and receiveResult matches by intent, so the answer still lands where the test expects and the mix-up goes unnoticed.

The consequence is a real gap. Suppose the activity released the first callback on the second request, stored the second one, returned true, and never started another picker. One picker would be waiting, the first request's, with code 100 and ACTION_GET_CONTENT. The test would answer it, the second list would get the photo, and every chooser assertion would hold. On a device the user would tap the page's button again and see nothing open.

The cure is to take each request's picker straight after making that request. I put the request, the check of its true return, the pick-up and the checks on code and action into one helper, requestImage. It fails with a plain message if no picker was started, and also if more than one was. In the scenario above, the second call now finds the queue empty and stops at the assertNotNull, which names the fault directly. I could instead have called getNextStartedActivityForResult twice at the end and kept the second result, but that would not show which request started which picker.

The third gap is in the counting of answers. The comment says the chosen URI reaches only the second callback, yet the assertion reads just second.get(0). If the activity also passed the URI to the first callback, or called the second one twice, nothing would fail. WebView expects a single answer per request, so a duplicate is a genuine defect. Comparing the whole recorded list closes this: the second list must be exactly one array holding the photo, and the first must still be exactly one null after the picker has answered. JUnit's assertArrayEquals compares nested arrays by content, so wrapping the expected Uri[] in an Object[] works.

I also want the moment of the release pinned. The existing comment says the first request ends when the second arrives, but the list is inspected only after both calls. A check that the first list is still empty between the two requests makes that statement something the test proves, and it costs one line.

Answers without a file deserve their own test, since the present one only ever sends a photo back. It cancels one picker with RESULT_CANCELED and a null intent, then makes another request and answers it with RESULT_OK and an empty intent. Each list must hold a single null. The second half is what depends on the shadow's correction: with the present shadow, an activity that passes the parsed value along would record an array with a null element there, and the comparison with a plain null would fail.

Running both cases on one activity is deliberate. After a cancelled choice the page must be able to ask again, and a callback that has already been answered must not be released a second time by the next request. Checking the cancelled list once more at the end covers that. The activity probably forgets its callback after answering, but I infer that rather than know it; if the check fails, the fault belongs in the activity and the test should not be softened to hide it.

Two tests need an opened activity, so opening it moves into openPage, with the same normal start, the same key_url extra and the same setup() call. Sharing the activity through a field with a before-method would also work, but a returned local keeps each test readable from top to bottom and fits the style already here. The app-wide AppData instance is put into its normal start before each activity is created, so a second test should not depend on what the first one left behind.

The leading comment speaks of a single test, which stops being true, so it has to describe both. The comments by the pick-up and by the shadow's return value also need rewording to match. No check is dropped: the code 100 and the ACTION_GET_CONTENT action are now verified for every request instead of once, and the test of the photo answer gets stricter.

@@ -1,16 +1,19 @@
 /*
  * Drives WebActivity2 under Robolectric to check how its WebChromeClient handles file choosers and
  * how its Back and Close buttons behave. A shadow of FileChooserParams.parseResult makes the
- * picker's answer parseable, and PICK_IMAGE plays the page's request for one image. The single
- * test opens the activity on a key_url extra and makes two chooser requests. It answers the picker
- * started for the second request, then checks that Back calls goBack on the web view while Close
- * finishes the activity.
+ * picker's answer parseable, and PICK_IMAGE plays the page's request for one image. One test opens
+ * the activity on a key_url extra and makes two chooser requests. It answers the picker started for
+ * the second request, then checks that Back calls goBack on the web view while Close finishes the
+ * activity. The other answers its pickers without a file and checks that each request is released
+ * with null, once.
  */
 package com.cyrotia.audioguide.ui.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,11 @@
     public static class ShadowFileChooserParams {
         @Implementation
         protected static Uri[] parseResult(int resultCode, Intent data) {
-            // An OK result with an intent gives a one-element array holding its data URI, which
-            // can itself be null. Any other result gives null, which a WebView callback treats as
-            // a cancelled choice.
-            return resultCode == Activity.RESULT_OK && data != null ? new Uri[] {data.getData()} : null;
+            // Only an OK result that carries a data URI names a file; it gives a one-element array.
+            // Any other result, an OK one without a URI included, gives null, which a WebView
+            // callback treats as a cancelled choice.
+            Uri file = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+            return file != null ? new Uri[] {file} : null;
         }
     }
 
@@ -64,35 +68,51 @@
         public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
     };
 
-    @Test
-    public void pageGetsTheFileChosenInThePickerBackWalksItsHistoryAndCloseLeavesAtOnce() {
+    /** Opens the activity on a page. */
+    private static WebActivity2 openPage() {
         AppData.getInstance().setNormalStart();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity2.class)
                 .putExtra("key_url", "https://portal.example/en/private-3/");
-        WebActivity2 activity = Robolectric.buildActivity(WebActivity2.class, intent).setup().get();
+        return Robolectric.buildActivity(WebActivity2.class, intent).setup().get();
+    }
+
+    /** Makes one chooser request, whose answers go to the list, and returns the picker it starts. */
+    private static ShadowActivity.IntentForResult requestImage(WebActivity2 activity, List<Uri[]> answers) {
         WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+        // A true return tells WebView that the app takes the request and will answer it.
+        assertTrue(chrome.onShowFileChooser(activity.webView, answers::add, PICK_IMAGE));
+        // Pickers come out in the order they were started, so each is taken before the next request.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the request started no picker", picker);
+        assertNull("the request started two pickers", shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(100, picker.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    @Test
+    public void pageGetsTheFileChosenInThePickerBackWalksItsHistoryAndCloseLeavesAtOnce() {
+        WebActivity2 activity = openPage();
         List<Uri[]> first = new ArrayList<>();
         List<Uri[]> second = new ArrayList<>();
 
-        // Each list records every value the activity hands back to that request's callback. A true
-        // return tells WebView that the app takes the request and will answer it.
-        assertTrue(chrome.onShowFileChooser(activity.webView, first::add, PICK_IMAGE));
+        // Each list records every value the activity hands back to that request's callback.
+        requestImage(activity, first);
+        assertEquals(0, first.size());
         // a second request releases the page's first one with no file
-        assertTrue(chrome.onShowFileChooser(activity.webView, second::add, PICK_IMAGE));
+        ShadowActivity.IntentForResult picker = requestImage(activity, second);
         // The first callback got exactly one value, null, so the earlier request was ended without
         // a file when the second one arrived.
         assertArrayEquals(new Object[] {null}, first.toArray());
 
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // The activity starts the picker with request code 100. receiveResult matches the answer
-        // to this started intent and routes it to onActivityResult under that code.
-        assertEquals(100, picker.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // receiveResult matches the answer to the started intent and routes it to onActivityResult
+        // under the picker's request code.
         Uri photo = Uri.parse("content://media/external/images/7");
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        // The chosen content URI reaches only the second callback, after passing through the
-        // shadowed parseResult.
-        assertArrayEquals(new Uri[] {photo}, second.get(0));
+        // The chosen content URI reaches only the second callback, and only once, after passing
+        // through the shadowed parseResult.
+        assertArrayEquals(new Object[] {new Uri[] {photo}}, second.toArray());
+        assertArrayEquals(new Object[] {null}, first.toArray());
 
         // Back walks the page's history; Close leaves though the page has a history that back would walk
         shadowOf(activity.webView).setCanGoBack(true);
@@ -110,4 +130,22 @@
         close.get(0).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickerAnsweredWithoutAFileReleasesThePageOnceAndThePageCanAskAgain() {
+        WebActivity2 activity = openPage();
+        List<Uri[]> cancelled = new ArrayList<>();
+        List<Uri[]> empty = new ArrayList<>();
+
+        ShadowActivity.IntentForResult picker = requestImage(activity, cancelled);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(new Object[] {null}, cancelled.toArray());
+
+        // An OK result without a URI is no file either, not an array with null in it.
+        picker = requestImage(activity, empty);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+        assertArrayEquals(new Object[] {null}, empty.toArray());
+        // Neither the new request nor its answer reached the cancelled one again.
+        assertArrayEquals(new Object[] {null}, cancelled.toArray());
+    }
 }
